An object built by newFromProtocolNum is always checked against one fixed ceiling, 150067, and no lower limit can be set. A caller that speaks protocol 160 cannot hold such a number at all, and one that needs at least 150 cannot refuse a 140 value. Callers should be able to state the lowest and highest protocol number they accept, both included, in the same string form as the value, leaving either out to keep the usual one. A reversed range is refused with why 54, and the object reports its limits. Existing calls must behave exactly as today.

The gap is in the check that every instance goes through. validProtocolNum takes only the number, returns 150067 at once, then wants a 6 character length, and finally refuses anything above 150067 with why 54. The ceiling is written straight into the condition and again into the message, so nobody who calls newFromProtocolNum has any say in it.

That sits oddly beside the constants near the top, which name 140, 150 and 160 as major versions. The comment on validProtocolNum admits the consequence: every version 160 value is refused there, along with every version 150 value with a rank above 67. The class can therefore recognise a 160 number but can never hold one. The other side is just as rigid. Nothing in the check can refuse a number for being too old, so a caller that depends on 150 behaviour has to test the result afterwards.

I do not want to simply raise the ceiling. CCommConfig builds its object through the two-argument newFromProtocolNum and stores the text of the result as a property, and the tester client builds one the same way. If 160 values suddenly passed there, a client could announce a protocol it probably does not speak. The usual limit has to stay for those callers, and a different range has to be something a caller asks for.

So the natural shape is a second newFromProtocolNum with two more arguments, the lower and the upper limit. I prefer strings over ints for them, because the value itself arrives as a string and the same conversion can then be applied to all three. A caller can write a limit as 15000C or as 160010 without knowing how version and rank are combined into the number. Bad limits also get the converter's own errors, with no second set of rules to maintain.

Either limit may be null, meaning the usual one. Without that, a caller that only cares about the minimum would have to repeat the client's ceiling in its own code, which is the sort of copied number I am trying to get rid of. The usual ceiling becomes a named constant of 150067, and the usual floor is version 140 times 1000, so 140000. Since 140 is the lowest of the three accepted versions, that floor cannot refuse anything the two-argument form lets through today.

The early return for 150067 deserves care. It looks like a harmless shortcut, and with a fixed ceiling it is one, but with a chosen range it becomes wrong. Suppose a caller passes 150067 with an upper limit of 140050. If the shortcut stayed, the number would be accepted although it is plainly above the limit. Without it, the number reaches the comparison and is refused with why 54. Under the usual limits nothing is lost, because 150067 has six characters, is not below 140000 and is not above 150067, so it is still returned.

A concrete case for the ceiling is the value 160010. Under the present lines it is six characters long, it is greater than 150067, and the exception says it is greater than the current protocol [150067] supported by the client. The two-argument call keeps giving exactly that, since the same sentence is formatted with the default maximum. With the new form, a null lower limit and an upper limit of 160020, the number lies between 140000 and 160020, and the object is built with version 160 and rank 10.

For the floor, take 140020. Today it passes the length test, is not greater than 150067, and is accepted. With a lower limit of 150001 and a null upper limit it is refused with why 54 and a message naming both 140020 and 150001. Both limits are included in the range, so 150001 itself passes. That matches the present ceiling, which uses a strict comparison and lets 150067 through.

The range itself can be nonsense. If the lower limit ends up above the upper one, every value would fail, and the message would blame the value when the limits are at fault. I would rather say so directly, so the range is checked first, also with why 54. There is one trap here: a lower limit of 160000 with a null upper limit is reversed, because the usual ceiling is 150067. Raising the ceiling silently would be worse than an error, so I refuse it and say in the comment that such a caller must give both.

On ordering, I convert the value before the limits. A caller with a malformed value then learns about the value, as in the short form, and only after that about a bad limit. The private constructor takes the two resolved numbers and passes them to the check, so there is still no way to get an instance that has skipped it. I also keep the limits in the object and expose them as ints next to the existing version and rank getters. When a caller leaves one out, that lets it read from the object which number was really applied.

I considered a static test that callers could run on the int before building anything. It would leave them converting the string themselves and would do nothing about the ceiling inside the constructor, which would still refuse 160. I also considered quietly lowering a too high value to the limit. That is a negotiation policy, not a check, and it would hide from the caller that its setting was not honoured.

The debug trace should show the range, because a refusal is hard to understand when a null limit has been replaced. The new form therefore writes the number with both limits at level 9, behind the same traceDebugOn test that the other traces use, popping and pushing the trace buffer as a pair. It happens before the object is built, so a refused number is traced too. The two-argument form builds the object directly with the defaults and does not go through the new form, so its trace output gains nothing.

The comment above validProtocolNum has to follow, since it speaks of 150067 as returned unchanged and as the only ceiling. It should describe the range and keep the remark about 160 values and ranks above 67 as a consequence of the usual limits. The length check and its message stay as they are. A number from the converter probably always has six digits given the three accepted versions, but that is no reason to drop the test here.

Tests should pin the old behaviour first: 150067 and 140020 accepted by the two-argument form, 150068 and 160010 refused with why 54 and the same text. For the new form I would cover a 160 value under a higher ceiling, a value equal to each limit, one just outside each limit, and 150067 refused under a ceiling of 140050. Then come the reversed range, including the 160000 floor with a null ceiling, and the getters returning 140000 and 150067 when both limits are null. A limit written as 15000C should probably report 150067, which would confirm that limits are read like values.

@@ -17,12 +17,18 @@
                       LIB_RANK         = "Rank",
                       LIB_NUMS         = "NumSrv",
                       LIB_NUM          = "Num",
+                      LIB_MIN          = "Min",
+                      LIB_MAX          = "Max",
+                      LIB_METHODNFPN   = "newFromProtocolNum",
                       LIB_METHODGRPN   = "getRemoteProtocolNum",
                       LIB_METHODGRPNS  = "getRemoteProtocolNumSrv";
   
   // Member variables
   
   private int pProtocolNum, pProtocolNumVers, pProtocolNumRank;
+  
+  /** Limites (incluses) avec lesquelles le protocolNum a été contrôlé. */
+  private int pProtocolNumMin, pProtocolNumMax;
   
   private ITracer pTracer;
    
@@ -37,6 +43,14 @@
   private static final int PROTOCOLNUMVERS_140 = 140;
   private static final int PROTOCOLNUMVERS_150 = 150;
   private static final int PROTOCOLNUMVERS_160 = 160;
+  
+  /**
+   * Usual limits of an instance, both included. They apply whenever the caller of
+   * newFromProtocolNum does not give its own. The lower one is the first number of the oldest
+   * accepted version, so on its own it never refuses a converted value.
+   */
+  private static final int PROTOCOLNUM_MIN_DEFAULT = PROTOCOLNUMVERS_140 * 1000;
+  private static final int PROTOCOLNUM_MAX_DEFAULT = 150067;
   
   private static final String MESS_PREFIX_UCPSBS = "Unable to convert protocol number.";
   
@@ -267,6 +281,17 @@
     aTracer.pushTraceBuffer(wTB);
   }  
 
+  /** Trace le protocolNum et les limites réellement appliquées. */
+  private static void traceNewFromProtocolNum(ITracer aTracer, int aProtocolNum, int aMin, int aMax) {
+    CTraceBuffer wTB = aTracer.popTraceBuffer();
+    wTB.appendMethodName(LIB_METHODNFPN);
+    wTB.appendDescr(LIB_PN, aProtocolNum);
+    wTB.appendDescr(LIB_MIN, aMin);
+    wTB.appendDescr(LIB_MAX, aMax);
+    aTracer.trace(CCommProtocolNum.class, 9, wTB);
+    aTracer.pushTraceBuffer(wTB);
+  }
+
   private static void traceGetRemoteProtocolNum(ITracer aTracer, String aNumSrv, int aVers, int aRank, int aProtocolNum) {
     CTraceBuffer wTB = aTracer.popTraceBuffer();
     wTB.appendMethodName(LIB_METHODGRPNS);
@@ -279,24 +304,38 @@
   }
   
   /**
-   * 150067 is returned unchanged. Any other value must print as 6 characters and must not exceed
-   * 150067, otherwise why 54 is raised. Through newFromProtocolNum, every version 160 value and
-   * every version 150 value with a rank above 67 is refused here.
-   */
-  private static int validProtocolNum(int aProtocolNum) throws CCommException {
-    if ( 150067 == aProtocolNum)
-    	return aProtocolNum;
+   * The value must print as 6 characters and lie between aMin and aMax, both included, otherwise
+   * why 54 is raised. A range whose lower limit is above its upper limit also gives why 54.
+   * With the usual limits, every version 160 value and every version 150 value with a rank above
+   * 67 is refused here.
+   */
+  private static int validProtocolNum(int aProtocolNum, int aMin, int aMax) throws CCommException {
+    // A reversed range would refuse every value, so the limits are blamed before the value is.
+    if (aMin > aMax) {
+      String wMess = String.format(
+          "The protocolNum range is not valid, the lowest protocol [%s] is greater than the highest protocol [%s]."
+          , aMin
+          , aMax);
+      throw new CCommException(54, wMess);
+    }
     
     int wProtocolNumLen = String.valueOf(aProtocolNum).length();
     if (wProtocolNumLen != 6) {
       String wMess = String.format("The protocolNum [%s] is not valid, it must have a 6 digits length.", aProtocolNum);
       throw new CCommException(54, wMess);
     }
-    if (aProtocolNum > 150067) {
+    if (aProtocolNum < aMin) {
+      String wMess = String.format(
+          "The protocolNum [%s] is not valid, it's lower than the lowest protocol [%s] accepted by the client."
+          , aProtocolNum
+          , aMin);
+      throw new CCommException(54, wMess);
+    }
+    if (aProtocolNum > aMax) {
       String wMess = String.format(
           "The protocolNum [%s] is not valid, it's greater than the current protocol [%s] supported by the client."
           , aProtocolNum
-          , 150067);
+          , aMax);
       throw new CCommException(54, wMess);
     }
     return aProtocolNum;
@@ -307,17 +346,41 @@
    * by the constructor.
    */
   public static CCommProtocolNum newFromProtocolNum(ITracer aTracer, String aProtocolNum) throws CCommException {
-    return new CCommProtocolNum(aTracer, convertFromProtocolNumSrv(aTracer, aProtocolNum));  
+    return new CCommProtocolNum(aTracer, convertFromProtocolNumSrv(aTracer, aProtocolNum), PROTOCOLNUM_MIN_DEFAULT, PROTOCOLNUM_MAX_DEFAULT);
+  }
+  
+  /**
+   * Same as above, but the caller chooses the accepted range. Both limits are included and are
+   * written like the value itself, for example "15000C" or "160010".
+   * A null limit keeps the usual one, 140000 or 150067. A lower limit above 150067 therefore needs
+   * an upper limit as well, otherwise the range is reversed and why 54 is raised.
+   */
+  public static CCommProtocolNum newFromProtocolNum(ITracer aTracer, String aProtocolNum, String aMinProtocolNum, String aMaxProtocolNum) throws CCommException {
+    // The value is converted first, so a wrong value is reported before a wrong limit.
+    int wProtocolNum = convertFromProtocolNumSrv(aTracer, aProtocolNum);
+    int wMin = convertLimit(aTracer, aMinProtocolNum, PROTOCOLNUM_MIN_DEFAULT);
+    int wMax = convertLimit(aTracer, aMaxProtocolNum, PROTOCOLNUM_MAX_DEFAULT);
+    // Traced before the check, so the limits are also known when the value is refused.
+    if (traceDebugOn(aTracer)) traceNewFromProtocolNum(aTracer, wProtocolNum, wMin, wMax);
+    return new CCommProtocolNum(aTracer, wProtocolNum, wMin, wMax);
+  }
+  
+  /** Converti une limite en protocolNum, ou retourne la limite habituelle si elle est absente. */
+  private static int convertLimit(ITracer aTracer, String aLimit, int aDefault) throws CCommException {
+    if (aLimit == null) return aDefault;
+    return convertFromProtocolNumSrv(aTracer, aLimit);
   }
  
   /**
    * The constructor is private, so instances exist only through newFromProtocolNum and the stored
    * number has passed both checks.
    */
-  private CCommProtocolNum(ITracer aTracer, int aProtocolNum) throws CCommException {
+  private CCommProtocolNum(ITracer aTracer, int aProtocolNum, int aMin, int aMax) throws CCommException {
     super();
     pTracer = aTracer;
-    pProtocolNum = validProtocolNum(aProtocolNum);
+    pProtocolNum = validProtocolNum(aProtocolNum, aMin, aMax);
+    pProtocolNumMin = aMin;
+    pProtocolNumMax = aMax;
     // Version and rank are derived once from the checked number and never change afterwards.
     pProtocolNumVers = extractRemoteProtocolNumVers(pProtocolNum);
     pProtocolNumRank = extractRemoteProtocolNumRank(pProtocolNum);
@@ -333,6 +396,22 @@
   
   public int getProtocolNumRank() {
     return pProtocolNumRank;
+  }
+  
+  /**
+   * Lowest protocolNum accepted when this instance was built, 140000 unless the caller gave its
+   * own limit.
+   */
+  public int getProtocolNumMin() {
+    return pProtocolNumMin;
+  }
+  
+  /**
+   * Highest protocolNum accepted when this instance was built, 150067 unless the caller gave its
+   * own limit.
+   */
+  public int getProtocolNumMax() {
+    return pProtocolNumMax;
   }
   
   /**
